Fix the chart's animated position so that it always names a sample on the contour it was asked for. Today 100 percent of any contour but the last selects the first sample of the next contour, and percentages in between can be one sample too far along. A position left over from a longer path also stays out of range after a shorter one is measured, and reading the point then throws. Percentages should map onto their own contour, and a position or progress outside the samples should settle on the nearest one. Reading with no samples may still throw.

The position works in two stages. findCoordPosition turns a contour and a percentage into a count of samples measured back from the end of the path, and changePositionIndex subtracts that count from coordsX.size to get positionIndex. getPointXValue and getPointYValue then read the sample at that index. The chart view follows this chain: it calls findCoordPosition, replaces the result with getLastIndex when isLastElement is true, and passes it to changePositionIndex.

The first fault is in the percentage arithmetic. findCoordPosition multiplies (100 - newY) by the contour's sample count and divides by 100. A contour with N samples has only N - 1 steps between its first and its last sample, so the range of results has one value too many. At 0 percent the result is N, which reaches the first sample. At 100 percent it is 0, which means that no sample of this contour is counted at all.

Take contours with 201, 101 and 51 samples, 353 in total. The middle contour occupies indices 201 to 301. With currentX 1 and newY 100, the present code computes 0 + 51 = 51, and changePositionIndex sets positionIndex to 353 - 51 = 302. That is the first sample of the third contour. If the two contours do not touch, the point jumps across the gap before the middle contour's end has been shown.

For the last contour the same mistake is hidden. There newY 100 gives 0, positionIndex becomes 353, and the getters treat an index equal to the array size as the last sample. That fallback rescues the end of the path, but it cannot help an inner contour, because index 302 is a perfectly valid index that belongs to the wrong contour.

I therefore count steps instead of samples: (100 - newY) is applied to the sample count minus one, and 1 is added for the selected sample itself. For the example at 100 percent this gives 0 + 1 + 51 = 52, so positionIndex is 301, the middle contour's last sample. At 0 percent it gives 100 + 1 + 51 = 152 and index 201, the same result as today.

Values in between become more accurate too. With newY 25 the present code gives 75 * 101 / 100 = 75, plus 51 is 126, so the index is 227, which is 26 steps into a contour of 100 steps. The new arithmetic gives 75 + 1 + 51 = 127 and index 226, exactly 25 steps in. In general the new result equals the old one or is one larger, so the point never moves by more than one sample.

A contour with a single sample shows the fault most clearly. With counts 201, 1 and 51, currentX 1 and newY 50, the present expression is 50 * 1 / 100 = 0, so the index is 253 - 51 = 202 and the third contour is selected. The lone sample at 201 is reachable only at 0 percent. With zero steps plus one, every percentage from 0 to 100 selects index 201, which is the only correct answer for that contour.

The second fault concerns a position that outlives its samples. clearPathData deliberately does not reset positionIndex, and updatePositionIndex, which has the right name for repairing it, only evaluates coordsX.size and discards the value. If positionIndex is 301 and the next path has 201 samples, it stays 301. getPointXValue sees that 301 is at least 201 and reads coordsX[300], which throws ArrayIndexOutOfBoundsException.

Resetting positionIndex in clearPathData would be the shortest cure, but I don't want it. The view calls clearPathData as well as updatePositionIndex, and probably measures again while the animation is under way. A reset there would throw away the place that the animation has reached. Keeping the position and bounding it once the new samples exist matches the present contract better, so clearPathData changes only in its comment.

The bounding rule belongs in one small private function that takes a sample array and an index. It raises the index to at least 0 and then lowers it to at most lastIndex. The order matters, because coerceIn(0, lastIndex) throws IllegalArgumentException when lastIndex is -1. With the two separate calls an empty array yields -1, the same value that setStartPositionIndex stores when nothing has been sampled.

changePositionIndex and both getters use that rule, and updatePositionIndex uses it when samples exist. In the shorter-path example updatePositionIndex now moves 301 to 200, the last of the 201 samples. A progress of 0 still reads the last sample, although the stored index is now size - 1 instead of size. A progress greater than the size used to produce a negative index that failed on reading; it now stops at the first sample. The getters bound the index as well because positionIndex is a public var that can be set directly.

With no samples I leave the outcome of a read alone. The getters index an empty array with -1 and throw, as they do today. Returning 0 would make the view draw a point in the corner for data that does not exist, which hides a wrong call order instead of reporting it. updatePositionIndex returns early in that state, so a position kept across clearPathData is not replaced by -1 before the next path is measured.

One effect on callers needs checking. findCoordPosition now returns 1 instead of 0 for the end of the last contour, and elsewhere the result can be one larger than before. This is right for changePositionIndex, but the view also reads coordsY by an index, and I have to confirm that this index does not come from findCoordPosition. The special case through getLastIndex still works: for the whole path it passes the total count, and that still gives index 0.

Tests should pin the mapping with counts 201, 101 and 51: for currentX 1, percentages 0, 25 and 100 must give indices 201, 226 and 301, and for currentX 0, 100 percent must give 352. A one-sample contour should select its own sample at 0, 50 and 100 percent. Further cases should set positionIndex to 301 over 201 samples and expect 200 after updatePositionIndex, pass progress values of 0 and size + 1, and check that an update without samples leaves the position untouched.

@@ -3,8 +3,9 @@
  * compute legend values, evenly spaced grid-line heights and the in-place scaling of points to the
  * view size. The path part is stateful and shared through this singleton: calculateAllPathLength
  * measures each contour, picks a sample count per contour and fills coordsX/coordsY. positionIndex
- * then selects the sample read by getPointXValue/getPointYValue, and findCoordPosition maps a
- * contour and percentage to a sample index. The per-contour lists and numPoints only grow, so
+ * then selects the sample read by getPointXValue/getPointYValue. findCoordPosition maps a contour
+ * and percentage to a number of samples counted from the end of the path, and changePositionIndex
+ * turns that number into positionIndex. The per-contour lists and numPoints only grow, so
  * clearPathData resets them before another path is measured.
  */
 package pl.welnolia.mtauron.chart.calculations
@@ -49,6 +50,11 @@
 
     private var minY: Float = 0F
 
+    /**
+     * Index of the selected sample in coordsX/coordsY. It survives clearPathData, so it can lie
+     * outside the samples of a newly measured path until updatePositionIndex is called. It is -1
+     * when a position was chosen while nothing was sampled.
+     */
     var positionIndex: Int = 0
 
     private const val LEGEND_VALUE_ROUND = 5
@@ -205,21 +211,26 @@
     }
 
     fun getPointXValue(): Float {
-        // An index one past the end falls back to the last sample, so the index set by
-        // changePositionIndex(0) still reads a value; any larger or negative index throws.
-        if (positionIndex >= coordsX.size) {
-            return coordsX[positionIndex - 1]
-        }
-        return coordsX[positionIndex]
+        // An index outside the samples reads the nearest one. Without any samples there is nothing
+        // to read and the access throws.
+        return coordsX[findNearestSampleIndex(coordsX, positionIndex)]
     }
 
     fun getPointYValue(): Float {
-        if (positionIndex >= coordsY.size) {
-            return coordsY[positionIndex - 1]
-        }
-        return coordsY[positionIndex]
-    }
-
+        return coordsY[findNearestSampleIndex(coordsY, positionIndex)]
+    }
+
+    /**
+     * Returns -1 for an empty array. coerceIn is not used because it throws when the upper bound
+     * is below the lower one.
+     */
+    private fun findNearestSampleIndex(samples: FloatArray, index: Int): Int =
+        index.coerceAtLeast(0).coerceAtMost(samples.lastIndex)
+
+    /**
+     * Returns the progress to pass to changePositionIndex: the number of samples from the selected
+     * one to the end of the path, both included. The last sample of the path is therefore 1.
+     */
     fun findCoordPosition(currentX: Int, newY: Int): Int {
         // currentX counts contours from the end of the list; indices at or below zero are clamped
         // to the first contour.
@@ -227,10 +238,14 @@
         if (index <= 0) {
             index = 0
         }
-        // newY is a percentage, so (100 - newY)% of this contour's samples are taken, then every
-        // sample of the later contours is added. Example: counts 201, 101 and 51, currentX 1 and
-        // newY 25 give index 1, 75 * 101 / 100 = 75 and 75 + 51 = 126.
-        val numPointInSection = (100 - newY) * numPointsPerContour[index] / 100
+        // newY is a percentage of the way along the contour. A contour with n samples has n - 1
+        // steps, so (100 - newY)% of the steps remain after the selected sample, and 1 is added for
+        // the sample itself. This keeps 0% on the contour's first sample and 100% on its last one
+        // instead of on the first sample of the next contour.
+        // Then every sample of the later contours is added. Example: counts 201, 101 and 51,
+        // currentX 1 and newY 25 give index 1, 75 * 100 / 100 + 1 = 76 and 76 + 51 = 127.
+        val numStepsInContour = numPointsPerContour[index] - 1
+        val numPointInSection = (100 - newY) * numStepsInContour / 100 + 1
         var numPointsAfterSection = 0
         for (i in index + 1 until numPointsPerContour.size) {
             numPointsAfterSection += numPointsPerContour[i]
@@ -289,7 +304,9 @@
     }
 
     /**
-     * positionIndex and zeroY are not reset here.
+     * positionIndex and zeroY are not reset here. Keeping positionIndex lets the animation hold its
+     * place while the path is measured again; call updatePositionIndex afterwards to bring it back
+     * into the range of the new samples.
      */
     fun clearPathData() {
         contourLengths.clear()
@@ -306,19 +323,23 @@
         positionIndex = coordsX.lastIndex
     }
 
-    // Reads the array size but leaves positionIndex unchanged
+    /**
+     * Moves a positionIndex outside the current samples to the nearest sample, for example after a
+     * shorter path has been measured. While nothing is sampled the position is left alone, so it
+     * is still there for the next path.
+     */
     fun updatePositionIndex() {
-        if (positionIndex >= 0) {
-            if (positionIndex >= coordsX.size) {
-                coordsX.size
-            }
-        }
+        if (coordsX.isEmpty()) {
+            return
+        }
+        positionIndex = findNearestSampleIndex(coordsX, positionIndex)
     }
 
     fun changePositionIndex(progress: Int) {
-        // progress 0 gives size, read as the last sample through the getter fallback, and progress
-        // equal to size gives the first sample.
-        positionIndex = coordsX.size - progress
+        // progress counts samples from the end: 1 gives the last sample and progress equal to size
+        // gives the first. Values outside that range stop at the nearer end, so 0 also gives the
+        // last sample.
+        positionIndex = findNearestSampleIndex(coordsX, coordsX.size - progress)
     }
 
     fun calcPositions() {
